Writes to the provider on any URI under its authority are treated alike: update refreshes the launcher even for paths it does not serve, and insert echoes back a URI that points at nothing. Unknown URIs should be rejected so that stray writes cause no refresh or misleading success.

Today update ignores its URI entirely and calls ChannelActionsManager.getChannelActions().notifyLauncher() on every call, and insert returns the incoming uri unchanged whatever it is. The matcher registers exactly four paths under RecordContract.AUTHORITY, so anything else under that authority, such as a mistyped path or a row-style path like vip/5 (no "#" pattern is registered), matches nothing. query already treats such URIs as invalid by returning null in its default branch, but the two write methods do not. This means a client with a wrong URI triggers a launcher refresh and believes its insert went somewhere.

The matcher is already the provider's single source of truth for which URIs are valid, so I reuse it rather than inventing a separate check. When URI_MATCHER.match(uri) gives UriMatcher.NO_MATCH, update logs through the same Log.e call the file already uses and returns 0 without notifying, and insert logs and returns null, which its @Nullable contract allows and which is the usual way a provider signals that nothing was inserted. I keep both methods' behaviour for recognised URIs exactly as now: insert still returns the uri, update still reports 0 rows and still notifies. I don't start routing inserts to tables, since the provider is meant to be read-only.

For example, update on the URI for the vip path gives match code 101, so the launcher is notified and 0 is returned before and after. Update on the vip path with "/5" appended gives -1: today the launcher is notified, afterwards it is not and 0 is still returned. Insert on that same URI returns the URI today and null afterwards; insert on the order path still returns its URI.

The comment inside update claims the launcher is notified on every call, which becomes false, so I rewrite it. The test sets the provider up under RecordContract.AUTHORITY and is unaffected. A test should pin down that an unregistered path returns null from insert and does not reach notifyLauncher from update, while each registered path keeps today's results.

@@ -118,6 +118,11 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // Nothing is stored; a registered URI is echoed back, an unknown one yields null.
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            Log.e(TAG, "insert: unknown uri " + uri);
+            return null;
+        }
         return uri;
     }
 
@@ -128,8 +133,12 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Ignores the URI and values, writes nothing and reports 0 rows; the launcher is notified
-        // on every call.
+        // Ignores the values, writes nothing and reports 0 rows; the launcher is notified only
+        // when the URI matches one of the registered paths, so stray URIs cause no refresh.
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            Log.e(TAG, "update: unknown uri " + uri);
+            return 0;
+        }
         ChannelActionsManager.getChannelActions().notifyLauncher();
         return 0;
     }
